The start command in the README prints the tab titles, drawer rows and headlines and saves a screenshot, but it passes whatever the screen shows. An empty home list, a drawer with no rows, an untitled tab, a splash that opens the wrong screen, or a screenshot that is a flat background all still end the run green. The output then has to be read by eye to notice a broken screen. The run should fail, with a message naming what is missing, whenever the main screen comes up empty or blank. What it prints today should stay the same.

Today `start()` goes from the splash to the main activity, waits for the tab strip and the home RecyclerView adapter, and lays out the decor view at display size. It then builds a list of tab titles, collects drawer rows and headlines through `texts`, draws the window into a bitmap and writes it to `target/screenshot.png`. The only checks are the two `Feed.await` conditions and the exception that `FileOutputStream` throws when `target` is missing. Everything after the waits is only printed.

The gaps come from that. The wait on `home` only asks for an adapter, not for rows. A home list whose adapter exists but holds nothing gives `texts(home, ...)` an empty list, and the line reads "Headlines: []". The same goes for the drawer. A tab whose `getText()` is null goes through `String.valueOf` and shows up as the four characters "null" in the list. The splash check only prints `getShortClassName()`, so a splash that opens some other activity would still lead into building `CosmopolitanMainActivity` from that intent, and the run would carry on. A window that draws nothing but its background still gives a PNG, and the run ends by printing its path. In every one of these cases JUnit reports success.

I want the runner to fail on these cases and leave its normal output alone. The JUnit `Assert` methods are already on the classpath, since the class uses `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are the natural tool. They sit next to the existing static import of `shadowOf`. Each check comes right after the `println` it guards, or just before it where the value has to be valid first. That way a failing run still shows the printed line that explains the failure.

For the splash, I check that `next.getComponent()` is not null. Then I compare its `getClassName()` with `CosmopolitanMainActivity.class.getName()`. The component check has to come first, because the existing `println` calls `getShortClassName()` on it and would otherwise end in a bare NullPointerException. I compare the full class name, not the short name that is printed, because the short name depends on the package the intent was built with.

For the tabs, the loop keeps the title in a local `CharSequence` and asserts it is not null before `String.valueOf`. The message names the tab index, so an untitled tab fails as "Tab 2 has no title" and never turns into the string "null". After the existing print, the whole list goes through a helper, `assertNoneBlank`. It fails when the list is empty or when any entry is empty or only whitespace after `trim()`. The same helper covers drawer rows and headlines. To do that, the results of `texts` are kept in locals, `drawerRows` and `headlines`. The `println` lines then print those locals, and the text of each line stays exactly as before.

I thought about asserting exact tab titles or a minimum number of headlines. That would tie the runner to whatever the feed stand-in serves and to the app's strings. The runner's job is to show the screen renders something real, not to pin content, so "not empty and not blank" is the right strength. The empty-list case in the helper is partly redundant for tabs, since the wait already needs `getTabCount() > 0`. It costs nothing, though, and keeps the three calls the same.

For the screenshot, I check the bitmap before it is written. A helper, `isSingleColour`, reads all pixels with `getPixels` into an `int[]` of width times height. It returns false as soon as one pixel differs from `pixels[0]`. A window that drew only its background is uniform and fails with "Screenshot is a single flat colour". With native graphics on, `getPixels` gives the real rendered values. At about 822 by 1600 pixels the array holds roughly 1.3 million ints, which is fine for a one-off run. The loop also stops at the first differing pixel, which on a real screen comes early. After the file is written and its path printed, I also assert that `file.length() > 0`, so an empty PNG does not go unnoticed.

Two examples show the difference. Say the feed stand-in serves categories but the home adapter binds no rows. Today the run prints "Headlines: []" and passes. With the new checks it prints the same line and then fails with "Headlines are empty". Or say the drawer binds three rows, and one of them has an `itemname` TextView with text " ". Today it prints "Drawer rows: [News,  , Sport]" and passes. Afterwards that line prints the same, and the helper fails with "Entry 1 of Drawer rows is blank" followed by the whole list.

Some edge cases need care. `texts` always calls `getText().toString()`, so its entries are never null and `trim()` is safe. The drawer is still measured with the UNSPECIFIED height and laid out 5000 px tall before the search, so every row exists when the helper runs. The assertions do not change the order of the existing work. Measure, layout, the `Feed.await(() -> true)` call and the drawing all happen as before. Only the extra checks can stop the run early.

Some comments now have to say that the run fails. The header comment at the top says what the runner does. It gains a sentence on when the run fails: the splash does not lead to the main screen, a tab title, drawer row or headline list is empty or blank, or the screenshot is one flat colour. The class Javadoc, which describes the start command, ends by saying the run fails if any of it comes out empty. The two new helpers get Javadoc in the same style as `texts`. It says what they check and why a flat bitmap means nothing was drawn.

To test this, the plain run against the feed stand-in should still pass and print the same six lines. Breaking one thing at a time should each fail with its own message: a stand-in that returns no items, a null tab title, or a splash intent aimed at another activity.

@@ -3,11 +3,17 @@
  * dp tall at xhdpi. It waits for the splash screen to start its next activity, builds that
  * activity from the captured intent, and waits for the tabs and home list to fill. It then lays
  * the window out at full display size, prints the tab titles, drawer rows and headlines, and
- * writes a PNG of the window. Every wait goes through Feed.await with a condition instead of a
+ * writes a PNG of the window. The run fails when the splash does not lead to the main screen,
+ * when the tab titles, drawer rows or headlines come out empty or blank, or when the screenshot
+ * is a single flat colour. Every wait goes through Feed.await with a condition instead of a
  * fixed sleep.
  */
 package com.ralrito.cosmopolitan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +44,8 @@
 
 /**
  * The start command (README): starts the feed stand-in, launches the launcher under Robolectric,
- * follows it to the main screen, prints what the screen shows and saves a screenshot.
+ * follows it to the main screen, prints what the screen shows and saves a screenshot, and fails
+ * if any of it comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
         // it.
         Feed.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals("Splash did not open the main screen", CosmopolitanMainActivity.class.getName(),
+                next.getComponent().getClassName());
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
         // Building from the splash's own intent keeps any extras it passed on to the main screen.
@@ -74,21 +84,29 @@
 
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " has no title", title);
+            tabTitles.add(String.valueOf(title));
         }
         System.out.println("Tabs: " + tabTitles);
+        assertNoneBlank("Tab titles", tabTitles);
         RecyclerView drawer = main.findViewById(R.id.nav_list);
         // A height spec of 0 is UNSPECIFIED with size 0, so the drawer measures its full content;
         // laying it out 5000 px tall lets every drawer row exist for the text search.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         drawer.layout(0, 0, width, 5000);
-        System.out.println("Drawer rows: " + texts(drawer, R.id.itemname));
+        List<String> drawerRows = texts(drawer, R.id.itemname);
+        System.out.println("Drawer rows: " + drawerRows);
+        assertNoneBlank("Drawer rows", drawerRows);
         // Three ids are passed because home rows show their headline in one of three views,
         // depending on the row layout.
-        System.out.println("Headlines: " + texts(home, R.id.image_caption, R.id.news_title, R.id.title_news));
+        List<String> headlines = texts(home, R.id.image_caption, R.id.news_title, R.id.title_news);
+        System.out.println("Headlines: " + headlines);
+        assertNoneBlank("Headlines", headlines);
 
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        assertFalse("Screenshot is a single flat colour", isSingleColour(shot));
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist, which fails the run.
         File file = new File("target/screenshot.png").getAbsoluteFile();
@@ -96,6 +114,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        assertTrue("Screenshot file is empty: " + file, file.length() > 0);
     }
 
     /**
@@ -116,4 +135,33 @@
         }
         return found;
     }
+
+    /**
+     * Fails, naming what in the message, when items is empty or when any item is empty or only
+     * whitespace, so a screen that renders rows without text does not pass as filled.
+     */
+    private static void assertNoneBlank(String what, List<String> items) {
+        assertFalse(what + " are empty", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse("Entry " + i + " of " + what + " is blank: " + items,
+                    items.get(i).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Reports whether every pixel of the bitmap has the colour of its top-left pixel, which is
+     * what a window that drew nothing but its background looks like.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
